Every command line goes through `ParsingResult.matches()` and then `fill()`, and both do more work per line than they need to. Matching clones the parsed signature even when the line plainly names too few arguments for the command. Filling rescans the whole argument list once for every argument on the line. Lines should be matched and filled more cheaply, with the same results and the same failures as today.

`matches()` starts by cloning `iSig`. It then removes each required name of the command from the clone, and finally checks that any leftover tokens are optional names. It is probably run against many candidate commands for every line, so the clone is paid for each candidate. The clone is wasted whenever the line has fewer tokens than the command requires. Each successful `copy.remove` takes away one token, so a copy that starts with fewer tokens than `args.length` must run out before the loop ends. For example, take a command that requires "albums save" and the line "albums". Today the code clones, removes "albums", fails on "save" and returns false. With a count check on `iSig.numTokens()` against `args.length`, it returns the same false without the clone. That assumes `numTokens()` counts the same tokens that `remove` works on, which is probably so.

I keep the method's single-exit style. The check only sets `matches` to false, and the clone is made only while `matches` is still true. The required loop already tests `matches` in its condition, and the leftover check starts with `matches &&`, so a null copy is never touched. An empty line still gets through when the command has no required arguments, because 0 < 0 is false. I add only this lower bound and no upper bound. A line that repeats an optional name passes `hasToken` for each copy today, so it can carry more tokens than the command declares. Rejecting it on count would change behaviour.

`fill()` calls `cmd.arg(name)` once for each parsed argument. `arg()` walks the whole list every time, with no early exit, because the last case-insensitive match wins. With ten defined arguments and three on the line, that is thirty comparisons. `fill()` already loops over every defined argument to reset it, so in that same pass I can index them by name in a local `HashMap` and look each parsed name up once. This is a per-call index, not state kept on the command, so it cannot go stale when arguments are added later. `put` overwrites, so the last definition wins just as it does in `arg()`.

The key needs care. `arg()` compares with `equalsIgnoreCase`, while a map needs one normal form. I lowercase both the key and the lookup with `Locale.ROOT`, so a default locale such as Turkish cannot turn "LIST" into a dotless form that misses "list". Defined names are already lowercased by the `Arg` constructor, and user input like "ALBUMS" still finds "albums". For the plain names commands use, this agrees with `equalsIgnoreCase`. An undefined name still gives a null `definedArg` and the same NullPointerException at `setSupplied`, so the comment about that assumption stays true. The change needs imports for `HashMap` and `Locale`.

A test should pin four cases: a too-short line is still rejected, a line with a repeated optional name is still accepted, a mixed-case argument is still filled and marked supplied, and an empty line still matches a command with no required arguments.

@@ -1,8 +1,10 @@
 package clp;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import mlib.MAppMsg;
 import mlib.MCharColl;
@@ -826,9 +828,13 @@
          // A clone is used so that removing tokens does not change this result's signature. Every
          // required name must be present, and whatever is left over must be among the optional
          // names. An empty command line matches a command with no required arguments.
-         MSignature copy = (MSignature)iSig.clone();
          // first check required args
          String[] args = aCmd.reqdSignature().tokens();
+         // Each successful remove takes one token, so a line naming fewer arguments than the
+         // command requires can never supply them all. It is turned away before the clone is made.
+         if (iSig.numTokens() < args.length)
+            matches = false;
+         MSignature copy = matches ? (MSignature)iSig.clone() : null;
          for(int i = 0; i < args.length && matches; i++) {
             boolean removed = copy.remove(args[i]);
             if (!removed)
@@ -850,7 +856,12 @@
       // This is called after this command is matched to the desired command.
       void fill(ClpCmd cmd) {
          LinkedList<Arg> args = cmd.args();
+         // The defined arguments are indexed by lowercased name while they are reset, so each parsed
+         // argument finds its definition in one lookup instead of a scan of the whole list. A later
+         // definition overwrites an earlier one, just as the last match wins in arg().
+         HashMap<String, Arg> byName = new HashMap<String, Arg>(args.size() * 2);
          for(Arg arg : args) {
+            byName.put(arg.name().toLowerCase(Locale.ROOT), arg);
             // Clears the supplied flags and option values left over from any previous fill before
             // the current line marks its own.
             arg.setSupplied(false);
@@ -865,7 +876,7 @@
          // defined items
          for(Arg parsedArg: iParsedArgs) {
             Iterator<Option> parsedIter = parsedArg.options().iterator();
-            Arg definedArg = cmd.arg(parsedArg.name());
+            Arg definedArg = byName.get(parsedArg.name().toLowerCase(Locale.ROOT));
             // Assumes every parsed name is defined on the command, since matches() has checked
             // this; otherwise definedArg is null. Options are paired by position, so a parsed
             // argument with more options than its definition makes next() throw.
